The tests pin down what happens to a batch that the server refuses (400) or fails on (503), including events queued while that batch is in flight. They never check the ordinary case: events queued while a send is in flight and the server then accepts the batch. A regression that requeued accepted batches, or lost events added during a send, would go unnoticed.

The test harness needs a way to hold a successful send in flight. A new case should check that only the later events stay queued and that they go out in the next batch on their own.

The /events route is registered once for the whole run. Its handler has two behaviours, chosen by the static eventsStatus. When eventsStatus is 0 it returns null, so the server answers from its data file straight away. Otherwise it waits on the per-test release latch for up to 5 s and then answers with an error carrying that status. The javadoc on release says so: the handler waits "before it answers with an error".

So the only way a test can keep a batch in flight is to make that batch fail. This is how aRefusedBatchIsDroppedAnyOtherFailureGoesBackInFront queues "later" behind an in-flight "first" and checks that a 503 puts "first" back in front. A successful send always answers at once. No test therefore checks what the logger does with its storage when events arrive during a send that then succeeds.

That is a real gap in this file's coverage. The failure test already shows that the batch leaves storage while it is in flight and goes back in front on failure. The matching promise for success is that the batch is gone for good, while the events queued meanwhile stay and are sent next. A bug that requeued every accepted batch, or that cleared the whole storage after a success, would pass every current test.

The smallest addition is a second switch next to eventsStatus: a static volatile boolean, holdEvents. When it is set, the handler also waits on the latch, but it keeps eventsStatus's meaning after the release. Status 0 still returns null and gets the server's own answer; a nonzero status still gets the error.

The handler's entry condition becomes "eventsStatus == 0 && !holdEvents" for the immediate pass-through. The final return becomes "eventsStatus == 0 ? null : error". The 503 and 400 paths behave exactly as before, because holdEvents is false there. With holdEvents false and eventsStatus 0, the handler still returns null at once, so every other test sees the same server.

I considered making eventsStatus accept a special value such as 200 to mean "hold and succeed". That would mean inventing a success reply in the handler instead of letting the data file answer. It would also blur the documented rule that 0 means the server's own answer. A separate flag keeps that rule and is cheaper to read.

The flag must be reset in tearDown alongside eventsStatus, since the route outlives the test. Otherwise a later test that leaves both at their defaults would have its sends stall for up to 5 s. The field's javadoc, the release javadoc (it no longer always ends with an error) and the class header comment all need to mention the held success case.

The new test marks the download as done, sets holdEvents and counts the POSTs first, because the server is shared. It then adds "first", calls sendEvents and adds "later", mirroring the 503 test. After releasing, it waits for the batch at index sent and then sleeps 300 ms, as the 400 case does, so the response has been handled. It checks three things: that batch holds one event named "first", that the storage holds exactly one event, and that this event is "later".

Take the example input "first" sent, "later" added, then release. Today that scenario cannot be staged at all: eventsStatus 0 answers instantly, and any nonzero status fails the send. With the 503 the storage ends as [first, later]. With the new hold and the server's own answer it should end as [later], size 1. A size of 2 would mean the accepted batch was put back.

The second half clears holdEvents and calls sendEvents again. It reads batch(sent + 1), which must be a single event named "later", then waits for the storage to reach 0 and asserts it. This catches duplicated sends and events lost between batches.

The checks on storage rely on the waitFor helper returning quietly on timeout. That is why each wait is followed by an explicit size assertion, as elsewhere in the file. The sleep before the first storage check matters. While "first" is in flight the storage may already have size 1, so waiting for size 1 alone would not prove the answer was handled. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks how RokoLogger buffers events until the first event-actions download, and how it sends
  * them to POST /events from its periodic task or once fifty are queued. It also covers what
- * happens to a batch the server refuses, how downloaded event actions show conversations or
+ * happens to a batch the server refuses or accepts while more events are queued behind it, how
+ * downloaded event actions show conversations or
  * overlays, and how conditions compare event properties. Each test restarts the SDK through
  * TestSdk, which keeps the periodic task instead of scheduling it, and hands the logger an
  * EventStorage that the test can inspect. The API server is shared by the run, so the tests count
@@ -42,8 +43,14 @@
     /** Status POST /events is answered with, 0 for the server's own answer; sent once released. */
     private static volatile int eventsStatus;
     /**
+     * When set, the /events handler also holds a batch until release while eventsStatus is 0, and
+     * then lets the server give its own answer, so a successful send can stay in flight.
+     */
+    private static volatile boolean holdEvents;
+    /**
      * A new latch is made for each test. The /events handler waits on it, for up to 5 s, before it
-     * answers with an error, so a test can queue more events while a send is still in flight.
+     * answers with an error, or with the server's own answer when holdEvents is set, so a test can
+     * queue more events while a send is still in flight.
      */
     private static CountDownLatch release;
     /**
@@ -66,22 +73,24 @@
         if (!routed) {
             routed = true;
             // Returning null lets the server answer from its data file. Otherwise the handler
-            // waits for the release and then answers with eventsStatus.
+            // waits for the release and then answers with eventsStatus, or from the data file
+            // when only holdEvents is set.
             server.route("POST", "/events", call -> {
-                if (eventsStatus == 0) return null;
+                if (eventsStatus == 0 && !holdEvents) return null;
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                return ApiServer.Reply.error(eventsStatus, "refused");
+                return eventsStatus == 0 ? null : ApiServer.Reply.error(eventsStatus, "refused");
             });
         }
     }
 
     @After
     public void tearDown() {
-        // The status is reset so that later tests get the server's own answer.
+        // The status and the hold are reset so that later tests get the server's own answer at once.
         eventsStatus = 0;
+        holdEvents = false;
     }
 
     private int count(String method, String path) throws InterruptedException {
@@ -167,6 +176,36 @@
         RokoLogger.sendEvents();
         server.received("POST", "/events", sent + 1, 5000);
         Thread.sleep(300);
+        assertEquals(0, storage.size());
+    }
+
+    @Test
+    public void eventsQueuedDuringAnAcceptedSendWaitForTheNextBatch() throws Exception {
+        RokoLogger.firstEventsActionsDownloaded = true;
+        // The hold keeps the first batch in flight and then lets the server accept it, so "later"
+        // is queued while "first" is still being sent.
+        holdEvents = true;
+        int sent = count("POST", "/events");
+        RokoLogger.addEvents(new Event("first"));
+        RokoLogger.sendEvents();
+        RokoLogger.addEvents(new Event("later"));
+        release.countDown();
+        JsonArray first = batch(sent);
+        assertEquals(1, first.size());
+        assertEquals("first", first.get(0).getAsJsonObject().get("name").getAsString());
+        // The 300 ms wait lets the answer be handled. The accepted batch does not come back, so
+        // only "later" is left.
+        Thread.sleep(300);
+        assertEquals(1, storage.size());
+        assertEquals("later", storage.asList().get(0).name);
+
+        // The next send carries "later" alone and empties the storage.
+        holdEvents = false;
+        RokoLogger.sendEvents();
+        JsonArray next = batch(sent + 1);
+        assertEquals(1, next.size());
+        assertEquals("later", next.get(0).getAsJsonObject().get("name").getAsString());
+        waitFor(storage, 0);
         assertEquals(0, storage.size());
     }
 
